Tidy the fixture code in the reader fragment test. The content package id 5 is written out separately where `store` creates the package, where it links the publication to that package, and where `open` fills the fragment arguments. Only a comment says these values must agree. `store` also returns a `PageList` although its job is to write rows, and it repeats the variable name on every property it sets. The id should be stated once, and `store` should be shorter and return nothing. The stored rows, the fragment arguments and every existing check must stay the same.

`store` prepares the database for a test. It writes a `Publication` as the content package, a `PageList` as the publication and one `PageItem` per page. `open` then passes the package id to the fragment under `EXTRA_CONTENTPACKAGE_ID`. The number 5 therefore appears as the constructor argument of `Publication`, as `contentPackageID` on the publication, and as the value given to `putLong`. These three literals have to be equal for the fixture to make sense, but only the comment above the package says so.

The risk shows up when someone changes the id. If `Publication(5)` becomes `Publication(6)` and the other two places are missed, the code still compiles. The publication then points at package 5, the fragment is asked for package 5, and the stored package row is 6. A test built on that fixture would probably fail far away from the mistake, or pass while covering a state nobody meant to set up. With a single definition, the same change reaches all three places together.

I put the id in a private companion object as a `const val` with the value `5L`. A property on the test class would also work, but the name matters here. Inside an `apply` block, a property of the receiver takes precedence over a property of the enclosing class, so a camel-case name could silently resolve to a property of the entity. An upper-case constant avoids that. Adding the id as a parameter of both `store` and `open` would be worse, because every caller would again have to keep two values in agreement.

The constant has to be a `Long`, because `putLong` takes one. An integer literal adapts to the expected type, but a typed constant does not, so the `Publication` constructor and `contentPackageID` must accept a `Long` too. They probably do, since the fragment receives the same id as a long and `publicationId` is already a `Long`. That is the one point the compiler still has to confirm.

The rest of the noise in `store` comes from the repeated receiver. `publication.` prefixes eight assignments in a row, and `issue.` and `page.` do the same for their entities. `open` already builds its `Bundle` with `apply`, so I use that form for all three entities. Each one is then created and filled in one block, before it is handed to its DAO. The return value goes as well: the function exists to write rows, and `open` takes a publication id, not a `PageList`. The KDoc currently reads like a description of a returned object, so it should say that the function writes.

Two names need care inside those blocks. `lastPage` and `publicationId` are parameters of `store` and also properties of the entities. A bare `lastPage = lastPage` would resolve both sides to the parameter and would not compile, so the left side needs `this.`. The same applies to `publicationId` on the page. `pages.size` still means the vararg parameter, because a local name takes precedence over an implicit receiver.

As an example, take `store(71, 2, "Une" to 1, "Monde" to 2, "Culture" to 3)`. The present code writes package 5 and publication 71 with `contentPackageID` 5, `numberOfPages` 3 and `lastPage` 2, followed by pages with ids 7100, 7101 and 7102. The new code writes exactly these values, and the only difference is that the call no longer yields a `PageList`. `open(71)` still puts 5 and 71 into the arguments, with `EXTRA_DOWNLOAD_INITIALIZING` set to false.

The order of the inserts also stays: the package goes first through `insertOrReplace`, then the publication through `insert`, then the pages. The comment about the package row can shrink to the `insertOrReplace` remark, because the link between `store` and `open` is now documented on the constant. No new test is needed, since no behaviour is added. The existing tests should pass without any change to their assertions, and that is the right check for this cleanup.

@@ -36,6 +36,11 @@
 @Config(application = Application::class)
 class HybridReaderFragmentTest {
 
+    private companion object {
+        /** Id of the content package that store writes and open names in the fragment's arguments. */
+        const val CONTENT_PACKAGE_ID = 5L
+    }
+
     /**
      * Session of the SDK instance made in setUp; store inserts rows through it and readColumn
      * queries its database.
@@ -67,38 +72,39 @@
         session = TwipeSdk.getInstance().session
     }
 
-    /** A content package with one main newspaper publication of the given pages (category to page number). */
-    private fun store(publicationId: Long, lastPage: Int, vararg pages: Pair<String, Int>): PageList {
-        // Every publication belongs to content package 5, the id open passes as
-        // EXTRA_CONTENTPACKAGE_ID; insertOrReplace rewrites that row if it is already there.
-        val issue = Publication(5)
-        issue.contentPackageName = "Courrier 1"
-        issue.contentPackageFormat = "PDF"
-        issue.contentPackagePublicationDate = Date(0)
+    /** Writes a content package with one main newspaper publication of the given pages (category to page number). */
+    private fun store(publicationId: Long, lastPage: Int, vararg pages: Pair<String, Int>) {
+        // insertOrReplace rewrites the package's row if it is already there.
+        val issue = Publication(CONTENT_PACKAGE_ID).apply {
+            contentPackageName = "Courrier 1"
+            contentPackageFormat = "PDF"
+            contentPackagePublicationDate = Date(0)
+        }
         session.contentPackageDao.insertOrReplace(issue)
-        val publication = PageList(publicationId)
-        publication.publicationName = "Le magazine"
-        publication.publicationType = "Main"
-        publication.publicationTitleFormat = "Newspaper"
-        publication.textAvailable = true
-        publication.contentPackageID = 5
-        publication.downloaded = true
-        publication.numberOfPages = pages.size
-        // The saved reading position: the first test stores 2 and expects the page viewer to start
-        // on page 2.
-        publication.lastPage = lastPage
+        val publication = PageList(publicationId).apply {
+            publicationName = "Le magazine"
+            publicationType = "Main"
+            publicationTitleFormat = "Newspaper"
+            textAvailable = true
+            contentPackageID = CONTENT_PACKAGE_ID
+            downloaded = true
+            numberOfPages = pages.size
+            // The saved reading position: the first test stores 2 and expects the page viewer to
+            // start on page 2.
+            this.lastPage = lastPage
+        }
         // Unlike the package, the publication is inserted plainly, so each test stores a given
         // publication id once.
         session.contentPackagePublicationDao.insert(publication)
         pages.forEachIndexed { i, (category, number) ->
-            val page = PageItem(publicationId * 100 + i)
-            page.pageNumber = number
-            page.pageLabel = number.toString()
-            page.pageCategory = category
-            page.publicationId = publicationId
+            val page = PageItem(publicationId * 100 + i).apply {
+                pageNumber = number
+                pageLabel = number.toString()
+                pageCategory = category
+                this.publicationId = publicationId
+            }
             session.publicationPageDao.insert(page)
         }
-        return publication
     }
 
     /** Opens the reader screen as ReaderRootFragment.openReader does. */
@@ -108,7 +114,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HybridReaderFragment()
         fragment.arguments = Bundle().apply {
-            putLong("EXTRA_CONTENTPACKAGE_ID", 5)
+            putLong("EXTRA_CONTENTPACKAGE_ID", CONTENT_PACKAGE_ID)
             putLong("EXTRA_PUBLICATION_ID", publicationId)
             putBoolean("EXTRA_DOWNLOAD_INITIALIZING", false)
         }
